Saving a constant in the constant dialog always takes a tap on the dialog's positive button. Pressing the keyboard's done key, or Enter on a hardware keyboard, while in the value field does not save anything. Users who type a number and confirm from the keyboard expect the constant to be stored and the dialog to close. The keyboard confirm should behave exactly like the positive button.

Today the only way to store a constant is through `onClick`. When the view with id `R.id.positive` is clicked, it calls `setConstant()` and then `dismiss()`. In `onCreateDialog` the value field `et_value` gets its initial text and nothing else. It has no IME action and no editor-action listener. The keyboard's action key on that field therefore does whatever the layout's defaults give, which is probably just hiding the keyboard or doing nothing. The user then has to reach for the positive button. The value field is the natural last stop in this dialog, so confirming from it is the missing piece.

I plan to set `EditorInfo.IME_ACTION_DONE` on `et_value` and attach a `TextView.OnEditorActionListener`. On the done action, or on Enter from a hardware keyboard, the listener runs `setConstant()` and `dismiss()`. That is the same pair of calls the positive branch of `onClick` makes, so saving follows one path. The rule that an empty value removes both keys and a non-empty value stores both still lives only in `setConstant()`. I considered calling `builder.setPositiveButton` or adding a system button. The layout already draws its own positive and negative TextViews, though, and a system button would duplicate them in a different style. Hooking the field itself fits the existing design. I leave the name field alone. Its default action most likely moves focus to the value field, which is the right step before confirming.

The main edge case is hardware Enter. It reaches `onEditorAction` with an actual `KeyEvent` and usually twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I act only on the down event and swallow the up event by returning true, so the preferences are written and the dialog dismissed once. A soft-keyboard done action normally comes with a null event, so the event is checked for null before its key code is read. Any other action id without Enter returns false, and the system handles it as before. Whether the layout defines the value field as single-line still has to be checked. If it is multi-line, the soft keyboard may show a newline key instead of done, and only hardware Enter would trigger the listener. The file needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down three things. Firing the done action on the value field writes the preferences and closes the dialog. A down/up Enter pair commits only once. A blank value confirmed from the keyboard removes both keys, just as the button does.

For example, suppose the caller opened the dialog with the keys `CONSTANT_1_NAME` and `CONSTANT_1_VALUE` and the user typed "3.14", then pressed done. Today nothing is stored and the dialog stays open. With the listener, "3.14" is committed under `CONSTANT_1_VALUE`, the typed name is stored under `CONSTANT_1_NAME`, and the dialog closes. If the user instead leaves only "+" and presses done, the plus is stripped, the value counts as empty, and both keys are removed.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,23 @@
     	String value = (et_value != null) ? et_value.getText().toString() : VALUE;
     	et_value = (EditText) view.findViewById(R.id.value_edit);
 		et_value.setText(value);
+		// The keyboard's done action on the value field, or Enter on a hardware keyboard, confirms
+		// the same way as the positive button: the constant is written and the dialog closes.
+		et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) return false;
+				// Hardware Enter arrives as a down and an up event; act only on the down so the
+				// constant is written once.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				setConstant();
+				dismiss();
+				return true;
+			}
+		});
 		
 		//Przyciski
 		TextView positive = (TextView) view.findViewById(R.id.positive);
